When throwWrappedFailure1 or throwWrappedFailure3 fails, the exception that escapes always carries the message "java.lang.Exception: Failed". That text repeats a class name and does not say which helper failed, so a log that keeps only the message is useless. The message from each of these two should identify its helper and keep the original failure text. The exception type and cause should stay as they are.

Both helpers raise a checked Exception with the text "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, which is where "java.lang.Exception: Failed" comes from. The comment above throwWrappedFailure3 already points out this quirk, and the one above throwWrappedFailure1 sends callers to getCause() for the real text. The weakness is therefore known but left for every caller to work around.

The practical cost is that the two failures look the same to anything that records getMessage() alone. A stack trace would separate them, but a short log line or a message shown on a screen would not. Calling throwWrappedFailure1 today gives "java.lang.Exception: Failed", and calling throwWrappedFailure3 gives exactly the same string. With the helper's name in front, the first gives "throwWrappedFailure1: Failed" and the second gives "throwWrappedFailure3: Failed".

I use the constructor that takes both a message and a cause, and I build the message from the helper's name and e.getMessage(). Passing e.getMessage() alone would remove the class name but leave the two helpers indistinguishable. Putting the name into the inner Exception instead would alter the text callers get through getCause(), and the outer message would still start with the class name. A dedicated exception type would be heavy for a gap that is only about wording. Writing the name as a literal in each helper is a little repetitive, and a later rename has to update it, but it keeps each helper self-contained.

Compatibility is mostly a matter of what does not move. Each helper still never returns normally, still throws a plain RuntimeException and still carries the caught exception as its cause, so catch clauses and code reading getCause().getMessage() behave as before. What a caller can notice is the outer message, and anything comparing it with the old string would have to be adjusted. The only exception raised explicitly in either try block has the text "Failed", so I see no need for special treatment of a null message. The numbering suggests sibling helpers that probably wrap in the same way; I keep this to the two whose comments discuss the message, and the others can follow separately.

Both comments need to move with the behaviour, because the one on throwWrappedFailure3 would otherwise state a message that no longer escapes. I keep its remark about the cause-only constructor as the reason for supplying a message explicitly. A test should call each helper, assert the exact outer message, check that the thrown class is RuntimeException, and check that the cause is an Exception whose message is still "Failed". Asserting that the two outer messages differ would pin the point of the change directly.

@@ -64,13 +64,18 @@
 		    /**
 		     * Never returns normally: the checked Exception raised in the try is caught at once
 		     * and rethrown as an unchecked RuntimeException, which is why the method needs no
-		     * throws clause; callers reach the original Failed message through getCause().
+		     * throws clause. The message that escapes is "throwWrappedFailure1: Failed", so a log
+		     * that keeps only getMessage() still shows which helper failed; the original exception
+		     * stays reachable through getCause().
 		     */
 		    void throwWrappedFailure1() {
 		        try {
 		            throw new Exception("Failed");
 		        } catch (Exception e) {
-		            throw new RuntimeException(e);
+		            // Lead with the helper's name, then the original text, and keep e as the cause
+		            // so its stack trace is not lost.
+		            throw new RuntimeException(
+		                    "throwWrappedFailure1: " + e.getMessage(), e);
 		        }
 		    }
 
@@ -129,15 +134,19 @@
 		    }
 
 		    /**
-		     * The RuntimeException(Throwable) constructor uses the cause's toString as its
-		     * message, so getMessage() on what escapes here is "java.lang.Exception: Failed", not
-		     * just "Failed".
+		     * Passes its own message when wrapping, because the RuntimeException(Throwable)
+		     * constructor would use the cause's toString, "java.lang.Exception: Failed", which
+		     * does not say where the failure arose. getMessage() on what escapes here is
+		     * "throwWrappedFailure3: Failed", and getCause() returns the original exception.
 		     */
 		    void throwWrappedFailure3() {
 		        try {
 		            throw new Exception("Failed");
 		        } catch (Exception e) {
-		            throw new RuntimeException(e);
+		            // Same form as throwWrappedFailure1: helper name, original text, then the
+		            // caught exception as the cause.
+		            throw new RuntimeException(
+		                    "throwWrappedFailure3: " + e.getMessage(), e);
 		        }
 		    }
 
